After-sale list: reload the list when returning from screens that change an order

When a user leaves the after-sale list to act on an order and then comes back, the list still shows the rows as they were before. The actions that leave the list are filling in or changing the return tracking number, reapplying, confirming receipt, or opening the order details. Stale labels then send the next tap to the wrong action, such as opening the tracking-number screen again. Only a manual pull-to-refresh fixes this.

Returning from any of those screens should reload the list from the first page. Returning from read-only screens such as logistics should not trigger a reload.

The fragment loads its rows in four places: initData, onRefresh, refreshDataUI and onLoadMoreRequested. All of them call presenter.getRefundOrderListByStatus with getType() and pageIndex. refreshDataUI is the one the presenter probably calls after its own actions, such as presenter.receiver or presenter.cancleAfterMarket. Those actions run inside the fragment, so the list is refreshed once they finish. The gap is everything that runs outside the fragment.

Several row actions leave the fragment. The whole-row click and the 查看详情 label open RefundOrderDetailsActivity. The 填写快递 and 修改退货单号 labels open InputExpressActivity. 重新申请 opens RefundOrChangeActivity. The fourth button opens the Flutter route for order receipt. None of these report back. When the user finishes there and presses back, the fragment simply resumes and keeps the rows it already has.

This matters more here than in a plain list because of how buttons decide what to do. button1Click and button2Click switch on the label currently shown on the tapped TextView, not on the order's state. A row that still says 填写快递 after the user has submitted a tracking number opens the express screen again. A row still offering receipt confirmation after receipt was confirmed in Flutter invites a second confirmation. So a stale row is more than a cosmetic problem: it routes the next tap to the wrong action.

The obvious alternative the code hints at is startActivityForResult, since onActivityResult is already overridden for request code 10001. I reject it for three reasons. The jump helpers are static methods on the other activities with fixed signatures, and I would have to change each of them to take a request code. Those activities would also have to set a result. The receipt page is a Flutter route opened through FlutterBoost, which reports results through its own mechanism, not onActivityResult. A result-based approach would therefore cover only some of the paths.

Reloading on every onResume is also wrong. It fires on the first show, right after initData has started the page-1 request, so the list would be requested twice. It would also reload after harmless round trips like the logistics page or the customer-service chat from presenter.linkService. In a pager, offscreen fragments may be resumed alongside the visible one, so several tabs would reload at once.

So I keep a boolean field, reloadOnResume, that starts false. It is set to true right before each jump that can change the order: the row click, 填写快递/修改退货单号, 查看详情, 重新申请 and the fourth button. A new onResume override calls super.onResume() and then checks the flag. If it is set, onResume clears it first and calls refreshDataUI(). That keeps the behaviour identical to the existing reload path: pageIndex goes back to 1, the same presenter call is made, and setDataUI takes its page-1 branch to replace the data and set load-more on or off.

I call refreshDataUI rather than duplicating its two lines, so any later change to how page 1 is requested applies to both paths. I also deliberately avoid SmartRefreshLayout's own auto-refresh. That would go through onRefresh and its fixed 2000 ms finishRefresh, and it would show the header animation every time the user comes back from a details page. A silent reload matches what happens after presenter-driven actions.

The actions I leave alone are 查看物流, which opens the logistics Flutter page with only the order id and changes nothing, and 联系客服 on either button. 维权中 and 退款中 only show a toast and never leave the fragment. 确认收货 and 取消售后 on buttons 1 and 2 open a BQJDialog inside the fragment, and their presenter calls presumably already end in refreshDataUI, so no flag is needed there.

Here is one example. The user has scrolled to page 2, so pageIndex is 2 and 40 rows are loaded. They tap 填写快递 on a row, submit a number and press back. Today nothing happens: pageIndex stays 2, all 40 rows stay, and that row still says 填写快递. With the change, onResume finds the flag set, clears it and calls refreshDataUI. pageIndex becomes 1 and page 1 is requested. If the reply has 20 rows, setDataUI replaces the 40 rows with those 20 and enables load-more. The row then shows whatever label the adapter now derives for it, probably 修改退货单号.

A second example is the user tapping 查看物流 and coming back. The flag was never set, so onResume does nothing beyond super. pageIndex and the rows stay exactly as they were, which is the same as today.

There are a few edge cases. Tapping a row twice before the activity actually changes just sets the flag twice, which is harmless. Clearing the flag before calling refreshDataUI means a second resume without a new tap does not reload again. If the fragment is rebuilt, for example by a configuration change, the flag starts false again. In that case initData probably loads page 1 anyway, so nothing is lost.

One race remains: a load-more request still in flight when the user leaves. Its late reply would then be read with pageIndex already reset to 1. That race already exists with pull-to-refresh, and fixing it would mean tracking request identity. That is a separate change, so I leave it out. Reloading from page 1 also drops the user back to the first page's worth of rows, which is the same trade-off pull-to-refresh makes.

Some comments need updating. The class header says which paths load data; I add a sentence saying that returning from an order-changing screen reloads page 1 and read-only screens do not. The refreshDataUI doc now mentions it is also used on resume. The comment above the express case says both labels open the same screen, and I extend it to say the list reloads on return. Nothing callers rely on changes: getInstance, the bound views and the ExchangeOrderView methods keep their names and behaviour.

A test should cover three things. First, the first resume after creation triggers no extra getRefundOrderListByStatus call. Second, after a simulated click on 填写快递, 查看详情, 重新申请, the row or the fourth button, the next resume produces exactly one call with getType() and page 1, and the resume after that produces none. Third, after a click on 查看物流 or 联系客服, resuming produces no call at all.

@@ -5,7 +5,9 @@
  * getType() and the shared pageIndex field. The reply comes back through setDataUI, which replaces
  * the adapter data on page 1 and appends it on later pages. Button actions are chosen by the text
  * on the tapped button, not by order state, so the texts the adapter shows must match the switch
- * cases in the three buttonNClick methods.
+ * cases in the three buttonNClick methods. Actions that open a screen which can change the order
+ * (details, express number, reapply, receipt) make the next onResume reload page 1 through
+ * refreshDataUI; read-only screens such as logistics leave the list as it is.
  */
 package com.garnetor.mall.module.order.activity;
 
@@ -57,6 +59,12 @@
      * appending rows.
      */
     private int pageIndex = 1;
+    /**
+     * Set right before opening a screen whose result can change an order's state or labels. The
+     * next onResume clears it and reloads from page 1; it starts false so the first show relies on
+     * initData alone and is not loaded twice.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Created in initView; setDataUI and the click listener both need initView to have run first.
      */
@@ -116,6 +124,8 @@
                 }
                 switch (view.getId()) {
                     case R.id.ordfritem_rl://整个条目点击
+                        // The details page can act on the order, so reload when coming back.
+                        reloadOnResume = true;
                         RefundOrderDetailsActivity.jumpSafeguardOrderDeatilPage(getActivity(), item.getOrderId());
                         break;
                     case R.id.ordfritem_btn1://维权中和重新申请 1.填写快递  2.查看详情
@@ -135,6 +145,8 @@
                         Map<String, Object> extParams = new HashMap<>();
                         extParams.put("orderId", item.getOrderId());
                         extParams.put("directMemberId", MarcoSPUtils.getMemberId(getActivity()));
+                        // Receipt is confirmed on the Flutter page, so the row changes there.
+                        reloadOnResume = true;
                         FlutterBoost.instance().open("flutterroute://mall/order/order_receipt_page", extParams);
                         break;
 
@@ -153,10 +165,13 @@
             case "填写快递":
             case "修改退货单号":
                 // Both labels open the same express-number screen, using the refund id of the
-                // first goods entry.
+                // first goods entry. Submitting there changes the row's label, so the list
+                // reloads on return.
+                reloadOnResume = true;
                 InputExpressActivity.jumpInputExpressActivity(getActivity(), oderItem.getGoodsList().get(0).getRefundId(), "");
                 break;
             case "查看详情":
+                reloadOnResume = true;
                 RefundOrderDetailsActivity.jumpSafeguardOrderDeatilPage(getActivity(), oderItem.getOrderId());
                 break;
             case "重新申请":
@@ -169,6 +184,8 @@
                 // The address is joined as name, two spaces, phone, two spaces, then province,
                 // city, area and street with no separators; for example "A","1","P","C","D","S"
                 // gives "A  1  PCDS".
+                // A new application replaces the current after-sale state of this order.
+                reloadOnResume = true;
                 RefundOrChangeActivity.jumpRefundOrChangeActivity(getActivity(), oderItem.getOrderId(), oderItem.getStatus(), oderItem.getOrderCode(), oderItem.getGoodsList().get(0), receiverName + "  " + receiverTelephone + "  " + addressProvince + addressCity + addressArea + address, "");
                 break;
             case "确认收货":
@@ -336,7 +353,21 @@
     }
 
     /**
-     * Reloads from page 1, so the next setDataUI call replaces the whole list.
+     * Reloads page 1 only when an order-changing screen was opened from this list. The flag is
+     * cleared before the request, so a later resume without a new tap does not reload again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshDataUI();
+        }
+    }
+
+    /**
+     * Reloads from page 1, so the next setDataUI call replaces the whole list. Also used by
+     * onResume after returning from a screen that can change an order.
      */
     @Override
     public void refreshDataUI() {
